Markdown headings do not show their hierarchy. By default a second-level heading has the same size as a third-level one, and levels four to six are drawn exactly like level three, so readers of a long document cannot see how its sections nest.

By default, each of the six levels should be smaller than the one above it, with h1 and h3 keeping their present default sizes. The app should be able to set a size for every level and, optionally, a text colour per level, rejecting a colour for a level outside one to six. Headings without their own colour should keep the colour they have now.

The theme keeps three heading sizes in `headingSizes`, taken from `h1Size`, `h2Size` and `h3Size` on the builder. `applyHeadingStyle` turns a level into an index with `(level - 1).coerceIn(0, headingSizes.size - 1)`, so with three entries the highest index is 2. Markdown has six heading levels, which means that h4, h5 and h6 all read the h3 entry. Nothing else in that function depends on the level, because fake bold is set for every heading alike.

The builder's defaults make this worse. Its `init` block sets `h1Size` to `20 * density`, but both `h2Size` and `h3Size` to `16 * density`. A theme built on the defaults therefore has two heading looks for six levels: one for h1 and one for everything below it. The default quote size is also `16 * density`, so everything from h2 down differs from quoted text only in weight.

With a scaled density of 2.0, the present code gives h1 a size of 40 px and every other level 32 px. Level 5, for example, becomes index 4, which is capped to 2 and gives 32 px. With the new defaults, h1 stays at 40 px, h2 becomes 36 px, h3 stays at 32 px, and h4, h5 and h6 come out at about 28.8, 25.9 and 23.3 px. Each level is then smaller than the one above it.

For h2 I only need a default between its neighbours, and `18 * density` sits exactly in the middle of 20 and 16. I leave h1 and h3 alone, because moving h2 is enough to separate the three upper levels. Raising h1 instead would leave h2 and h3 identical, and lowering h3 would push the deeper levels towards sizes that are hard to read.

For h4 to h6, fixed defaults in `init`, such as 14, 13 and 12 scaled units, would be the obvious choice. They go wrong as soon as an app sets its own h3 size. If it chooses 24 px for h3 at a density of 2.0, a fixed h4 of 28 px would be larger than its parent heading. So I leave these three sizes null in the builder and work them out when the theme is constructed, each at nine tenths of the level above. In that example h4 becomes 21.6 px, and the order holds.

Deriving each size from the level directly above, rather than always from h3, also covers the case where only h4 is set. If h4 is given as 20 px, an h5 derived from a 32 px h3 would be far too large, whereas the chained rule makes it 18 px. A factor of 0.9 is a compromise. Three steps take h6 to about 73 percent of h3, which is clearly smaller but still legible in bold. A factor of 0.8 would bring h6 down to roughly half of h3.

The calculation has to happen in the theme's constructor and not in the setters. The setters can be called in any order, so calling `h4Size` before or after `h3Size` must give the same theme. A null size in the builder means that nobody has chosen one, and the theme resolves it once all the values are known. Zero would be a poor marker for that, because it is also a value that a caller can pass.

Size alone is a weak signal for the smallest levels, since a bold line at 26 px and one at 23 px look much alike unless they stand close together. An optional colour per level lets the app mute h6, for example, or tint the top levels. I key the setter by level instead of adding six colour setters, because most apps will probably colour one or two levels at most. The sizes keep one setter per level, which matches `h1Size`, `h2Size` and `h3Size`.

An unset colour must not behave like `accentColor`, where the builder's default of 0 is transparent. A heading that disappears because nobody chose a colour would be far worse than the present look. I therefore hold the heading colours as nullable values, and `applyHeadingStyle` assigns `paint.color` only when the level has one. Passing 0 explicitly still means transparent, as that is what the caller asked for. The comment on the builder's unset values speaks of transparent colours in general, so it has to say which colours it means.

The colour setter rejects a level outside 1 to 6 with `require`, while `applyHeadingStyle` goes on clamping. The difference is deliberate. The setter's level comes from a developer, so 0 or 7 is a mistake that should surface at once. The level passed to `applyHeadingStyle` comes from the parsed document, and drawing text should not crash over it. Level 0 still falls to h1, and a level of 9 becomes index 8, which is now capped to 5 and drawn as h6.

`ElberexHeadingSpan` calls `applyHeadingStyle` for both measuring and drawing, so the new sizes reach layout and drawing together and the text cannot be measured at one size and painted at another. Setting a colour while measuring is harmless. The public signature stays the same, so the span needs no change. A link inside a heading is less certain: `applyLinkStyle` also sets the paint's colour, so the span applied last wins, and that order still has to be checked before an app colours its headings.

`MarkdownFormatter` creates the builder from a context. Any h2 size it sets replaces the new default, while the deeper levels follow its h3 unless it sets them as well. Documents with h4 to h6 headings will take up slightly less height, and an h2 on the defaults slightly more. That is the purpose of the change, but screens that assume a fixed text height should be looked at. The colours are copied into a list when the theme is built, so using the same builder afterwards does not alter an existing theme.

Tests should pin down the six default sizes at a known scaled density, and check that each is strictly smaller than the one before. They should also cover a custom h3 with the lower levels unset, a custom h4 with h5 unset, and both orders of calling those setters. For colours, one test should show that a level without a colour leaves the paint's colour as it was, and another that a level with a colour changes only that level. The last cases are the bounds: levels 0 and 7 are refused by the colour setter, while `applyHeadingStyle` draws them as h1 and h6.

@@ -9,6 +9,16 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+
+/**
+ * Markdown knows the heading levels h1 to h6.
+ */
+private const val HEADING_LEVELS = 6
+
+/**
+ * The size of an h4, h5 or h6 relative to the level above it, when the builder got no size for it.
+ */
+private const val HEADING_STEP = 0.9f
 
 /**
  * The look of the app's markdown: the accent (link) colour, list markers and spacing, block quotes
@@ -44,9 +54,26 @@
      */
     val blockListSpace: Int = builder.blockListSpace
     /**
-     * Index 0 holds h1; levels deeper than 3 reuse the last entry.
+     * Index 0 holds h1; levels deeper than 6 reuse the last entry. An h4, h5 or h6 without a size
+     * of its own is one step smaller than the level above, so it follows a custom h3 as well.
      */
-    private val headingSizes = listOf(builder.h1Size, builder.h2Size, builder.h3Size)
+    private val headingSizes: List<Float> = run {
+        val h4Size = builder.h4Size ?: (builder.h3Size * HEADING_STEP)
+        val h5Size = builder.h5Size ?: (h4Size * HEADING_STEP)
+        val h6Size = builder.h6Size ?: (h5Size * HEADING_STEP)
+        listOf(
+            builder.h1Size,
+            builder.h2Size,
+            builder.h3Size,
+            h4Size,
+            h5Size,
+            h6Size
+        )
+    }
+    /**
+     * Indexed like the sizes; null leaves the heading in the colour of its text.
+     */
+    private val headingTextColors: List<Int?> = builder.headingTextColors.toList()
 
     /**
      * One anti-aliased paint per theme that obtainPaint hands to every caller, so each use must
@@ -71,11 +98,14 @@
         paint.isUnderlineText = false
     }
 
-    /** Headings: bold, h1-h3 sizes (deeper levels as h3). */
+    /** Headings: bold, h1-h6 sizes (deeper levels as h6), in the level's colour if it has one. */
     fun applyHeadingStyle(paint: TextPaint, level: Int) {
-        // Level 1 reads index 0 and level 2 reads index 1; level 5 gives 4, capped to 2 (h3);
+        // Level 1 reads index 0 and level 6 reads index 5; level 9 gives 8, capped to 5 (h6);
         // level 0 or below falls to h1.
-        paint.textSize = headingSizes[(level - 1).coerceIn(0, headingSizes.size - 1)]
+        val index = (level - 1).coerceIn(0, headingSizes.size - 1)
+        paint.textSize = headingSizes[index]
+        // Without a colour for this level the paint keeps the one it came with.
+        headingTextColors[index]?.let { paint.color = it }
         // Fake bold thickens whatever face the paint already has, so an earlier typeface is kept.
         paint.isFakeBoldText = true
     }
@@ -91,8 +121,8 @@
      */
     class ElberexBuilder(context: Context) {
         /**
-         * Values left unset stay 0 or null: transparent colours, zero margins and spacing, no
-         * drawables.
+         * Values left unset stay 0 or null: transparent link and list number colours, zero margins
+         * and spacing, no drawables. Heading colours are the exception: unset, they change nothing.
          */
         internal var accentColor = 0
         internal var blockListNumberTextColor = 0
@@ -107,6 +137,16 @@
         internal var h1Size = 0f
         internal var h2Size = 0f
         internal var h3Size = 0f
+        /**
+         * Null until set; the theme then derives the size from the level above.
+         */
+        internal var h4Size: Float? = null
+        internal var h5Size: Float? = null
+        internal var h6Size: Float? = null
+        /**
+         * One entry per heading level, index 0 holding h1; null means no colour of its own.
+         */
+        internal val headingTextColors = arrayOfNulls<Int>(HEADING_LEVELS)
 
         init {
             // scaledDensity includes the user's font scale, so the defaults grow with the system
@@ -115,7 +155,8 @@
             blockListNumberTextSize = 10 * density
             blockQuoteTextSize = 16 * density
             h1Size = 20 * density
-            h2Size = 16 * density
+            // Halfway between h1 and h3, so that the three can be told apart.
+            h2Size = 18 * density
             h3Size = 16 * density
         }
 
@@ -133,6 +174,22 @@
         fun h2Size(value: Float) = apply { h2Size = value }
         fun h3Size(value: Float) = apply { h3Size = value }
         /**
+         * In pixels, like the sizes above; left unset, h4 to h6 each shrink from the level above.
+         */
+        fun h4Size(value: Float) = apply { h4Size = value }
+        fun h5Size(value: Float) = apply { h5Size = value }
+        fun h6Size(value: Float) = apply { h6Size = value }
+        /**
+         * Sets the ARGB text colour of one heading level, 1 (h1) to 6 (h6); other levels keep
+         * theirs. Any other level throws an IllegalArgumentException.
+         */
+        fun headingTextColor(level: Int, value: Int) = apply {
+            require(level in 1..HEADING_LEVELS) {
+                "Heading level must be between 1 and $HEADING_LEVELS, was $level"
+            }
+            headingTextColors[level - 1] = value
+        }
+        /**
          * The only way to create a theme, because its constructor is private.
          */
         fun build() = ElberexMarkwonTheme(this)
